Several failures on the teacher nationality screen leave the user guessing. A region picker result that reports success without a country is dropped silently. Chosen pictures that cannot be used vanish without a word, and an empty path goes into the grid as if it were a picture. A missing account profile stops setup with no explanation, and a failed save with no server reason shows an empty message. Each case should tell the user what went wrong, usable pictures should still be added, empty paths should be left out, and everything that works today should behave as before.

The screen has four points where something can go wrong outside the user's control: reading the account profile, receiving the region picker result, receiving chosen pictures, and hearing back from the save. Only the last says anything today, and it says only what the server hands over. The other three fall through quietly, so the user sees a screen that ignored them.

The picker case is the clearest. In onActivityResult, a result with RESULT_OK and request code 1000 enters the branch, then returns at once if data is null. If data is present but the "country" extra is missing or empty, the TextUtils.isEmpty check skips setCountryCode. Keeping the current selection is right. Saying nothing is not, because the user has just confirmed a choice and the old country stays in place. They may then save the wrong one without noticing.

The picture case has two silent exits. When the event data is not an ArrayList, the whole block is skipped. When it is a list, every entry that is not a String is dropped inside the loop. There is also a gap the other way: an empty String passes the instanceof check and goes on to buildInnerPhotos as if it were a path. That probably gives a broken thumbnail and a failed upload later, far from the cause.

For saving, onCountrySaved passes reason straight to the toast helper. With a real reason that is exactly what the user needs. With null or an empty string the user gets a blank toast or nothing at all, depending on how the helper treats it. The screen stays open on failure, so without text it is hard to tell a refused save from one still running. A general message in that one case closes the gap, and any reason the server does give still wins.

The profile case is smaller. initData returns false when ServerAccountProfile.getInstance() gives null, and the base class probably closes the page on that. The user then sees the screen refuse to open. A short toast before returning false explains it, and the return value is the same for both outcomes, so whatever the base class does with it does not change. Whether the base class already shows something of its own for a false result still has to be checked, since two toasts would be clumsy.

I keep to the toast helper that onCountrySaved already uses. A dialog would interrupt more than these cases deserve, and closing the screen would throw away edits when the user only needs to choose again. Throwing an exception for malformed picker or event data would turn a small annoyance into a crash. The fixed messages sit together as constants at the top of the class, in Chinese like the screen's other wording, while the one that carries a number is built where it is used.

The picker and picture handling each move into a private method next to saveCountry. That leaves onActivityResult deciding only whether the result is ours, and onEventMainThread deciding only which event type it has. Without the split, the picture branch would nest counting and reporting inside an instanceof check inside an event check, which is hard to read for what is really a short sequence.

Take a picker result as an example. With request code 1000, RESULT_OK and "country" set to "US", the present lines call header.setCountryCode("US"), and the new ones do the same with no toast. With the same codes and an Intent that has no "country" extra, value is null, the present lines do nothing, and the new ones show "未获取到所选国家，请重新选择" and leave the header alone. A null Intent takes the same path, because value is null there too. A cancelled picker never reaches this code, so backing out stays silent, as it should.

For pictures, take a list holding "/a.jpg", an Integer and "". Today path ends up with two entries, "/a.jpg" and the empty string, and the Integer disappears. With the new method path holds only "/a.jpg", two entries count as skipped, the one good picture is added, and the toast reads "有2张图片无法添加，请重新选择". If the list held only the Integer, nothing usable remains and the message is the general "所选图片无法添加，请重新选择", since a count adds little when everything failed.

An empty list needs care. It has no bad entries, so it is not a failure, and a warning there would be noise. The skipped count is zero, reportSkippedPhotos returns without a toast, and addPhotos still receives an empty batch exactly as it does now. I also keep the addPhotos call when every entry was skipped, so the adapter is called in the same situations as today and only the contents differ, by the empty paths that no longer get through.

Event data that is not a list, including null, now gets the general picture message. That assumes the picture picker does not post this event to signal a cancel, which is probably so given its name, but it is worth confirming. If it did, the right response would be to stay silent for null only. I keep the ArrayList test rather than widening it to any List, because accepting more kinds of data is a separate decision from reporting the ones we refuse.

I leave the upload and the request itself alone. saveCountry still sends the identity, the country and whatever image list it is given. An upload can fail as well, but how that is signalled belongs to the picture code, and guessing here that an empty result means failure could block a save that is legitimate. The aim is to report the failures this class already detects, not to invent new ones.

Some comments have to follow the behaviour. The class overview should say that these failures are reported, the initData note should mention the message for a missing profile, and the onCountrySaved note should cover the missing reason. The remark about an empty "country" extra moves with its code and gains the part about telling the user.

Tests should pin both directions. Existing tests already deliver a picker result with "US" to this page, and that must keep working unchanged. Beside it belong a null Intent and a missing extra, each checking that the country code stays and a message appears. For pictures, a mixed list, an all-bad list, an empty list and a non-list payload cover the branches. For saving, a failure with the reason "x" must show "x", while null and "" must show "国籍信息保存失败，请稍后重试", and neither may finish the screen.

@@ -4,7 +4,8 @@
  * photos. The region picker result, request code 1000, comes back through onActivityResult into
  * the header. Pictures chosen elsewhere arrive as events and are added to the grid. Saving
  * validates the header, uploads photos if there are any, then sends identity, country and image
- * list to the server.
+ * list to the server. A missing profile, a picker result without a country, pictures that cannot
+ * be used and a failed save are each reported to the user with a toast.
  */
 package com.obvalia.teacher.settings;
 
@@ -38,6 +39,15 @@
 @Route(path = "/teacher_setting/setting/modify/country", name = "老师修改国籍")
 public class ModifyCountryActivity extends BaseBindingActivity<RendaVelViewModel, ActivityModifyCountryBinding> {
 
+    // The account profile is missing, so there is nothing to edit.
+    private static final String MSG_PROFILE_MISSING = "账户信息获取失败，请稍后重试";
+    // The region picker reported success but returned no country.
+    private static final String MSG_COUNTRY_MISSING = "未获取到所选国家，请重新选择";
+    // None of the chosen pictures can be used.
+    private static final String MSG_PHOTOS_UNUSABLE = "所选图片无法添加，请重新选择";
+    // The save failed and the server gave no reason.
+    private static final String MSG_SAVE_FAILED = "国籍信息保存失败，请稍后重试";
+
     private InnerPhotoThumbnailEditAdapter photoAdapter;
     private ServerAccountProfile profile;
     private ModifyCountryHeader header;
@@ -49,12 +59,17 @@
 
     /**
      * Reports whether the shared account profile is available; initViews reads the profile without
-     * a null check, so it depends on this returning true.
+     * a null check, so it depends on this returning true. A missing profile is also reported to
+     * the user, who would otherwise not learn why the screen has nothing to show.
      */
     @Override
     protected boolean initData() {
         profile = ServerAccountProfile.getInstance();
-        return profile != null;
+        if (profile == null) {
+            RendavelToastUtils.INSTANCE.showToast(MSG_PROFILE_MISSING);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,34 +99,16 @@
         // this branch receives the chosen country.
         if (resultCode == RESULT_OK
                 && requestCode == 1000) {
-            if (data == null) {
-                return;
-            }
-
-            String value = data.getStringExtra("country");
-            // An empty or missing "country" extra leaves the current selection unchanged.
-            if (!TextUtils.isEmpty(value)) {
-                header.setCountryCode(value);
-            }
-
+            onCountryPicked(data);
         }
     }
 
     @Override
     public void onEventMainThread(@NonNull Event event) {
-        // Picture-selection events carry a list. Only String entries are treated as paths and
-        // turned into photos for the grid. Other event types go to the superclass.
+        // Picture-selection events carry a list, which onPhotosSelected checks and turns into
+        // photos for the grid. Other event types go to the superclass.
         if (event.getType() == EventTypePicture.kInnerPhotoSelected) {
-            Object list = event.getData();
-            if (list instanceof ArrayList) {
-                ArrayList<String> path = new ArrayList<>();
-                for (Object o : (ArrayList) list) {
-                    if (o instanceof String) {
-                        path.add((String) o);
-                    }
-                }
-                photoAdapter.addPhotos(InnerPhotoOperation.buildInnerPhotos(path));
-            }
+            onPhotosSelected(event.getData());
         } else {
             super.onEventMainThread(event);
         }
@@ -137,6 +134,57 @@
         }
     }
 
+    /**
+     * Applies the country returned by the region picker. A result without data, or with an empty
+     * or missing "country" extra, leaves the current selection unchanged and tells the user.
+     */
+    private void onCountryPicked(Intent data) {
+        String value = data == null ? null : data.getStringExtra("country");
+        if (TextUtils.isEmpty(value)) {
+            RendavelToastUtils.INSTANCE.showToast(MSG_COUNTRY_MISSING);
+            return;
+        }
+        header.setCountryCode(value);
+    }
+
+    /**
+     * Adds the chosen pictures to the grid. Only non-empty String entries are treated as paths;
+     * the rest are left out and reported, and do not stop the usable ones from being added.
+     */
+    private void onPhotosSelected(Object data) {
+        if (!(data instanceof ArrayList)) {
+            RendavelToastUtils.INSTANCE.showToast(MSG_PHOTOS_UNUSABLE);
+            return;
+        }
+
+        ArrayList<String> path = new ArrayList<>();
+        int skipped = 0;
+        for (Object o : (ArrayList) data) {
+            if (o instanceof String && !TextUtils.isEmpty((String) o)) {
+                path.add((String) o);
+            } else {
+                skipped++;
+            }
+        }
+        photoAdapter.addPhotos(InnerPhotoOperation.buildInnerPhotos(path));
+        reportSkippedPhotos(path.size(), skipped);
+    }
+
+    /**
+     * Tells the user how many pictures were left out. Nothing is shown when none were, which
+     * includes an empty selection.
+     */
+    private void reportSkippedPhotos(int added, int skipped) {
+        if (skipped == 0) {
+            return;
+        }
+        if (added == 0) {
+            RendavelToastUtils.INSTANCE.showToast(MSG_PHOTOS_UNUSABLE);
+        } else {
+            RendavelToastUtils.INSTANCE.showToast("有" + skipped + "张图片无法添加，请重新选择");
+        }
+    }
+
     private void saveCountry(JSONArray newImageList) {
         AccountOperation.modifyCountry(this, header.getIdentityId(), header.getCountryCode(), newImageList,
                 (isOk, reason) -> onCountrySaved(isOk, reason));
@@ -144,14 +192,14 @@
 
     /**
      * On success the caller gets RESULT_OK and the screen closes. On failure the server reason is
-     * shown and the edits stay on screen.
+     * shown, or a general message if there is none, and the edits stay on screen.
      */
     private void onCountrySaved(boolean isOk, String reason) {
         if (isOk) {
             setResult(RESULT_OK);
             finish();
         } else {
-            RendavelToastUtils.INSTANCE.showToast(reason);
+            RendavelToastUtils.INSTANCE.showToast(TextUtils.isEmpty(reason) ? MSG_SAVE_FAILED : reason);
         }
     }
 }
